Single-choice and yes/no questions each carry their own copy of the same click handling: check the button, mark the page as answered, clear every option and select the tapped one. The two copies already drift apart: only one carries the comments explaining the tag contract. Any future fix to single-selection behaviour has to be made twice. I want one shared path for both question types, with identical behaviour.

Today `addRadioOptions` and `addYesNoOptions` both attach an anonymous `View.OnClickListener` to each `RadioButton`, and the two `onClick` bodies do the same four things. They call `setChecked(true)` on the button and set `answered` to true. They loop over `options` and clear `setSelected` on each one. Then they select `options.get((Integer) radioButton.getTag())`.

The only differences are a blank line and the two comments. Those comments explain that the tag is the button's index and must line up with `options`, and they sit only in the radio version. A reader of the yes/no builder does not get them. Anyone who later changes how a single choice is recorded, for example to also update `unanswered`, could easily change one copy and miss the other.

I want to pull the shared body into one private method that takes the clicked `RadioButton`. Both listeners then shrink to a single call. The comments move into that method, so both question types are documented. I put the method right after `addRadioOptions`, its first user.

I considered passing just the tag index instead of the button. The handler also has to call `setChecked(true)` on that specific button, though, so taking the button keeps the call site trivial and the cast of the tag in one place. I also considered a single shared listener instance that reads `v`. That would force a cast of `v` back to `RadioButton` and change how listeners are created, which is more than the duplication calls for. `addCheckOptions` stays as it is, because its handler has different semantics: it sets `answered` from `isChecked()` and never clears the other options.

Behaviour must not change at all. The method still reads the `options` field at click time, not the `data` list passed to the builder. So a page reached through `onPageChanged` keeps writing into that page's list, exactly as both listeners do now. The order of operations is preserved: check, mark answered, clear, then select. On a yes/no page the tag is still the index into `data` that the loop assigned. The existing quirk there is untouched: only the last correct and last incorrect buttons are added to the group.

Take a single-choice page whose options are A, B and C, with B currently selected. Tapping the button tagged 2 today leaves A=false, B=false, C=true and `answered` true. After the refactor the same tap gives exactly the same flags. On a yes/no page with options correct and incorrect, tapping the incorrect button (tag 1) selects only option 1 in both versions. A test should pin exactly this down for both builders. After a click, exactly one option in `options` is selected, it matches the tapped button's tag, `answered` is true, and the button reports checked.

@@ -289,22 +289,28 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					radioButton.setChecked(true);
-					answered = true;
-					// Clears every option before marking one, so the model holds a single choice.
-					// The tag is this button's index and must line up with the list in options.
-					for (AnswerOption answerOption : options) {
-						answerOption.setSelected(false);
-					}
-					options.get((Integer) radioButton.getTag()).setSelected(
-							true);
-
+					selectSingleOption(radioButton);
 				}
 
 			});
 			radioGroup.addView(radioButton);
 		}
 		layout.addView(radioGroup);
+	}
+
+	/**
+	 * Checks the clicked button and makes its option the only selected one in options. Shared by
+	 * single-choice and yes/no pages.
+	 */
+	private void selectSingleOption(RadioButton button) {
+		button.setChecked(true);
+		answered = true;
+		// Clears every option before marking one, so the model holds a single choice.
+		// The tag is this button's index and must line up with the list in options.
+		for (AnswerOption answerOption : options) {
+			answerOption.setSelected(false);
+		}
+		options.get((Integer) button.getTag()).setSelected(true);
 	}
 
 	private void addCheckOptions(LinearLayout layout, List<AnswerOption> data) {
@@ -373,13 +379,7 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					radioButton.setChecked(true);
-					answered = true;
-					for (AnswerOption answerOption : options) {
-						answerOption.setSelected(false);
-					}
-					options.get((Integer) radioButton.getTag()).setSelected(
-							true);
+					selectSingleOption(radioButton);
 				}
 
 			});
